When a result cap is set with setMaxCount, the scanner stops adding files once the cap is hit, but it keeps walking every remaining directory. The scan only ends after the idle window has passed. On a large card this means a long wait for a screen that already holds all the files it will ever show.

Callers should be able to choose to end the scan as soon as the cap is reached. It should then report a normal end of scan, not a stop. The current behaviour must stay the default.

Today the cap lives only in addFile and addDocumentFile. Both guard the add with `maxCount == 0 || foundFiles.size() < maxCount`. Once the list is full, every later candidate is quietly dropped. Nothing tells the rest of the scan that further work is pointless.

DirectoryScanTask and DocumentTreeScanTask keep calling submitTask for subdirectories. submitTask refreshes lastActiveTime on every call. The ScanTimeoutTask loop only ends when `System.currentTimeMillis() - lastActiveTime.get() < idleTimeout` turns false or stopped is set. So with a full list the walk runs to the end of the tree, and the watchdog waits for the idle window after that.

The cause is that the cap is a per-file filter, not a scan condition. The scan's life is driven by the watchdog, and it has just two exit signals: idleness and the stop flag.

Calling markStopped when the cap is reached looks tempting, since that path already exists. It is wrong for this job. ScanStartTask posts STOP when `stopped.get()` is true. postScanState and postAddData also go quiet when stopped is set. The final `postScanState(true)` would be swallowed, and the UI would treat a complete, capped result as a user cancel. stopped is also static and read from outside as a "was it stopped" query. Reusing it would change what that query reports.

So I am adding a second, per-instance signal next to maxCount: an AtomicBoolean limitReached, plus a volatile stopAtMaxCount option with a setter beside setMaxCount. The option defaults to false, so existing callers see no change. A small helper sets limitReached, but only when stopAtMaxCount is on, maxCount is above zero and foundFiles.size() is at least maxCount.

The helper runs right after each successful add, in addDocumentFile and in both branches of addFile. In the video branch it runs only inside the positive-duration case. A rejected video therefore never counts toward the cap.

The signal is honoured in two places. First, submitTask returns early when limitReached is set, next to the existing stopped check. No new subdirectory tasks are queued, and lastActiveTime is no longer pushed forward by submissions. Second, the ScanTimeoutTask loop condition gains `&& !limitReached.get()`. The watchdog then leaves within one 500 ms poll, sets scanFinished and releases finishSignal. scanDirectories goes on to shutdownNow and `postScanState(true)`. ScanStartTask posts END_SCAN because stopped is still false. I am updating the watchdog's two comments, which list only idleness and the stop flag as exits, and the submitTask comment about dropped work.

scanDirectories already resets stopped and the semaphore before any task is submitted. limitReached gets reset in the same spot, so a capped scan does not make the next one end at once or drop its first submissions. Its comment changes to match.

I am deliberately not adding checks inside the two tree-walk loops. The directory a pool thread is already listing runs to its end, but each remaining file still fails the cap test in addFile, so nothing more is added. shutdownNow clears anything still queued in the pool. This keeps the change confined to the places that own the cap and the scan's end.

Some edge cases. Pool threads add concurrently, and the size test and add in addFile are not atomic, so the list can already overshoot the cap by a few entries. The helper uses >= so an overshoot still trips it. With stopAtMaxCount on and maxCount zero, nothing happens, because zero still means no limit. With the option off, limitReached never becomes true and every path behaves as before.

Take an example with maxCount 100 and stopAtMaxCount true, on a tree where the 100th match turns up early. Under the present lines the walk continues over every remaining directory. The scan ends 2000 to 2500 ms after the last activity, somewhere near the end of the tree. Under the new lines, the add of the 100th file sets limitReached and the next submitTask is dropped. The watchdog exits within 500 ms and END_SCAN is posted with 100 files. With stopAtMaxCount left false, both versions behave identically.

A test should pin down four things. A capped scan with the option on ends with END_SCAN, not STOP, well before the idle window. The same setup with the option off still walks the whole tree. A scan started after a capped one is not cut short. A video with zero duration does not trip the limit.

@@ -154,9 +154,20 @@
     public List<String> formatList = new ArrayList<>();
     /**
      * Zero means no limit. Otherwise addFile and addDocumentFile stop adding once foundFiles holds
-     * this many entries.
+     * this many entries. With stopAtMaxCount on, reaching it also ends the scan early.
      */
     public int maxCount = 0;
+    /**
+     * When true, the scan finishes as soon as foundFiles reaches maxCount instead of walking the
+     * remaining directories until the idle window passes. Off by default; ignored while maxCount
+     * is zero.
+     */
+    public volatile boolean stopAtMaxCount = false;
+    /**
+     * Set once the cap is reached during a scan with stopAtMaxCount on; cleared by
+     * scanDirectories at the start of each scan.
+     */
+    public AtomicBoolean limitReached = new AtomicBoolean(false);
     public List<String> storagePaths = new ArrayList<String>();
 
     /**
@@ -625,6 +636,25 @@
     }
 
     /**
+     * 设置达到最大文件数量后是否提前结束扫描
+     *
+     * @param stopAtMaxCount 是否提前结束
+     */
+    public void setStopAtMaxCount(boolean stopAtMaxCount) {
+        this.stopAtMaxCount = stopAtMaxCount;
+    }
+
+    /**
+     * Flags the scan as full once foundFiles holds maxCount entries, but only when stopAtMaxCount
+     * is on and a cap is set. Called right after each add.
+     */
+    public final void checkMaxCountReached() {
+        if (stopAtMaxCount && maxCount > 0 && foundFiles.size() >= maxCount) {
+            limitReached.set(true);
+        }
+    }
+
+    /**
      * 设置存储路径列表
      *
      * @param listPath 存储路径列表
@@ -656,8 +686,9 @@
      * @param task 扫描任务
      */
     public final void submitTask(Runnable task) {
-        // Work is dropped silently once stopped, or when no pool exists between scans.
-        if (stopped.get()) {
+        // Work is dropped silently once stopped, once the result cap ended the scan, or when no
+        // pool exists between scans.
+        if (stopped.get() || limitReached.get()) {
             return;
         }
         // Counts as activity for the watchdog even if the pool turns out to be gone below.
@@ -715,9 +746,10 @@
      * 主扫描方法，处理所有选定目录的扫描
      */
     public final void scanDirectories(List<String> supportFileDirs) {
-        // The stop flag and semaphore are reset before any task is submitted, so this scan starts
-        // clean.
+        // The stop and limit flags and the semaphore are reset before any task is submitted, so
+        // this scan starts clean.
         stopped.set(false);
+        limitReached.set(false);
         finishSignal = new Semaphore(0);
 
         // 初始化线程池
@@ -812,6 +844,7 @@
                     && isPathAllowed(fileSelectBean.getFile().getPath())
                     && (maxCount == 0 || foundFiles.size() < maxCount)) {
                 foundFiles.add(fileSelectBean);
+                checkMaxCountReached();
                 notifyChanged();
             }
         } catch (Exception e) {
@@ -841,10 +874,12 @@
                     // recording.
                     if (duration > 0) {
                         foundFiles.add(fileSelectBean);
+                        checkMaxCountReached();
                         notifyChanged();
                     }
                 } else {
                     foundFiles.add(fileSelectBean);
+                    checkMaxCountReached();
                     notifyChanged();
                 }
 
@@ -1004,13 +1039,14 @@
         @Override
         public void run() {
             // Polls every 500 ms. With idleTimeout 2000 the loop ends 2000 to 2500 ms after the
-            // last activity, or within 500 ms of a stop.
-            while (System.currentTimeMillis() - lastActiveTime.get() < idleTimeout && !stopped.get()) {
+            // last activity, or within 500 ms of a stop or of the result cap being reached.
+            while (System.currentTimeMillis() - lastActiveTime.get() < idleTimeout && !stopped.get()
+                    && !limitReached.get()) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    // An interrupt is printed and polling goes on; only idleness or the stop flag
-                    // ends the loop.
+                    // An interrupt is printed and polling goes on; only idleness, the stop flag or
+                    // the reached cap ends the loop.
                     e.printStackTrace();
                 }
             }
